Once the user has confirmed unbinding a lock, the unbind screen gives no sign that a request is running, and everything on it still works. The user can confirm again and send a second unbind for the same lock, or go back while the outcome is still open.

Each screen should send one unbind at a time. While it waits, the unbind entry should be inactive and say that unbinding is in progress, and going back should be held with a short message. After a failure, the screen should be usable again, so the user can retry.

Today a callback with `whichButton` 200 calls `deleteDeviceRelation`, which builds a new `UnbindTask` for `deviceRelationId` and starts it with `action()`. Nothing records that a task has started. The screen looks and behaves the same before the confirmation and during the wait, so the code has no way to tell a first confirmation from a second one.

That leaves two routes to a duplicate request. The user can confirm, see nothing happen, tap the entry again and confirm a second sheet. Or two quick taps can each reach `showSheet` before the first sheet covers the entry, and both sheets can then be confirmed. Either way, two tasks work on one binding. The second one probably fails on the server because the relation is already gone, so a failure message could follow a successful unbind. If both succeed, `EventInfo(600)` goes out twice.

Take the relation "rel-17" and two callbacks that both carry 200 before any outcome arrives. Under the present lines, `deleteDeviceRelation` runs twice and starts two tasks for "rel-17". Under the new lines, the first call finds `unbinding` false, sets it and starts the task, and the second call finds it true and returns. A callback carrying 0 does nothing in either case, since the comparison with 200 stays as it is.

The check that really matters is therefore the one at the top of `deleteDeviceRelation`, because every confirmation passes through it. Disabling the entry alone would not be enough: a sheet that is already open does not depend on the entry's state. I also considered a flag for an open sheet, but I don't know that `ActionSheet` calls back when it is dismissed by a touch outside it. If it doesn't, that flag would stay set and lock the entry for good. I still skip opening a new sheet while an unbind runs, for a tap that was already queued when the entry got disabled.

The flag has to be set before `action()`, not after it. If the task ever reports its outcome straight away, setting the flag afterwards would overwrite the reset made in `taskFailed` and leave the screen stuck in its waiting state. With `setUnbinding(true)` ahead of the task, an immediate failure and a late one end the same way.

The two outcomes need different treatment. `taskFailed` means the binding still exists, so the entry must become active again with its old label before the message is shown. After `taskComplete` there is nothing left to unbind, and the existing lines add this activity to the A8 list and call `finishA8Activity`, which covers this screen too. Resetting the flag there would only reopen the entry on a screen that is about to close, so I leave it set and say so next to the field. The event, the toast and the closing stay as they are.

The wait should also be visible, because an unchanged screen is exactly what invites the second tap. The entry shows "解绑中..." while the task runs. I take its current text at the moment the wait begins and put that back on failure, so I don't have to repeat the layout's wording in code. Since the guard lets only one start through at a time, the saved text can never be the progress label itself.

Going back is the other half. The arrow calls `finish()` whatever is going on, and the system back key has the same effect by default. If the user leaves in the middle of a request and opens the screen again, the new instance knows nothing of the running task and would accept another confirmation. A success arriving after the user has left would also call `finishA8Activity` while they are doing something else. I hold both ways out while `unbinding` is true and show "正在解绑，请稍候", so that the arrow doesn't appear dead. The cost is that a slow request keeps the user here, but the comment above the task says the outcome arrives in exactly one of the two callbacks, so the hold does end.

One limit remains. The flag belongs to the instance, so if the system recreates the activity during a request, the new instance starts with `unbinding` false. Saving the flag and restoring it would be worse, because the callbacks belong to the old instance and nothing would ever clear the restored value. A flag shared by all instances would need its own way to tell the current screen about a failure, which is more than this problem calls for. Nothing changes for the caller, either: `A8DoorLockSetActivity` starts this screen with the `deviceRelationId` extra, and that contract stays the same.

A test should confirm twice before any outcome and expect one task, then check that the entry is disabled and shows the progress label. After a failure it should find the entry enabled with its former text, and a new confirmation should start a second task. It should also use the arrow and the back key during the wait and expect the screen to stay open, then repeat both after a failure and expect it to close. A callback other than 200 should still start nothing and leave the entry active.

@@ -2,7 +2,11 @@
  * Unbinds a lock from the user after confirmation, using the "deviceRelationId" extra. On
  * UnbindTask success it sends EventInfo(600) on EventBus, shows a toast, registers this activity
  * with CacheActivityUtils and calls finishA8Activity. On failure it shows the message that comes
- * back with taskFailed.
+ * back with taskFailed and lets the user try again.
+ *
+ * A screen runs one UnbindTask at a time. From the confirmation until the outcome arrives, the
+ * unbind entry is disabled and shows a progress label, further confirmations are ignored, and
+ * going back is held with a short message.
  */
 package com.ds.dsll.old.activity.a8.setting;
 
@@ -31,6 +35,11 @@
     public Intent intent;
     public String token = "";
     public String deviceRelationId = "";
+    // Text of the unbind entry before the progress label replaced it.
+    private CharSequence removeBindingLabel;
+    // True from the confirmed unbind until it fails. It stays true after a success, because there
+    // is nothing left to unbind and the screen is closed.
+    private boolean unbinding = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_image_view:
-                finish();
+                if (!isHeldByUnbind()) {
+                    finish();
+                }
                 break;
             case R.id.tv_remove_binding:
-                // Only a callback with whichButton 200 starts the unbind. Any other value leaves
-                // the binding alone.
+                // A tap that was already queued when the entry got disabled opens no new sheet.
+                if (unbinding) {
+                    break;
+                }
+                // Only a callback with whichButton 200 starts the unbind, and only while no other
+                // one is running. Any other value leaves the binding alone.
                 ActionSheet.showSheet(RemoveBindingActivity.this, "解绑后手机app将无法控制门锁", "确定解绑", 0, new ActionSheet.OnActionSheetSelected() {
 
                     @Override
@@ -72,6 +87,12 @@
     }
 
     private void deleteDeviceRelation() {
+        // Quick taps can leave two sheets open, and each of them can be confirmed.
+        if (unbinding) {
+            return;
+        }
+        // Set before action(), so that a failure reported at once is not overwritten.
+        setUnbinding(true);
         // The task starts when action() is called, and its outcome arrives in exactly one of the
         // two callbacks below.
         new UnbindTask(deviceRelationId, new TaskResult() {
@@ -87,8 +108,36 @@
 
             @Override
             public void taskFailed(int code, String message) {
+                // The binding still exists, so the user may try again.
+                setUnbinding(false);
                 Toast.makeText(RemoveBindingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         }).action();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isHeldByUnbind()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Tells whether the screen has to stay open for a running unbind, and if so tells the user.
+    private boolean isHeldByUnbind() {
+        if (unbinding) {
+            Toast.makeText(this, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return unbinding;
+    }
+
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        tv_remove_binding.setEnabled(!running);
+        if (running) {
+            removeBindingLabel = tv_remove_binding.getText();
+            tv_remove_binding.setText("解绑中...");
+        } else {
+            tv_remove_binding.setText(removeBindingLabel);
+        }
+    }
 }
